The bean test only checks that each BeanInfo names the expected customizer class by its name. Nothing checks that the customizer itself works: that it is a real java.beans.Customizer, is a Component a builder can show, has the public no-argument constructor the Customizer contract requires, and accepts the bean it is written for. A customizer that is misnamed, has the wrong superclass, or fails on setObject would pass today and break only when someone opens it in a builder. The test should cover every customizer in the table, and a failure should name the customizer.

The existing test walks the BEANS table, where each row pairs a bean name with the name of the customizer its BeanInfo should report, or null. It loads the bean class with Class.forName on "COM.elrorio." plus the row's first entry. It then compares the descriptor's customizer name, cut down with substring(12), against the second entry. That proves the BeanInfo points at the intended name. It proves nothing about the class behind that name. The customizer is never instantiated, never cast to java.beans.Customizer, and never handed a bean. For a bean class the test also calls Beans.instantiate. For customizers there is no matching check.

What I want is a second test method that covers the customizer side of the same table. Rows whose second entry is null are skipped. For every other row it loads the customizer class and asserts two things: that it is assignable to Customizer and that it is assignable to java.awt.Component, since the JavaBeans contract requires both. It then creates an instance through newInstance, which fails unless there is a public no-argument constructor. It instantiates a fresh bean through Beans.instantiate, as a builder would, and passes it to setObject. Finally it attaches and detaches a do-nothing PropertyChangeListener, because builders do that with every customizer they show. Every assertion uses the customizer name as its message.

I keep this as a separate method rather than folding it into the existing loop. The existing loop stops at the first failing bean. A broken customizer would then hide icon or instantiation problems in every later row, and the reverse would also happen. With two methods, a failing customizer and a failing icon are reported independently.

Both methods build class names the same way, so I pull the "COM.elrorio." prefix into a PACKAGE constant. I add a small static helper that turns a table name into a Class. The existing Class.forName call switches to that helper. Its behaviour is unchanged: for "widgets.Animator" it still loads COM.elrorio.widgets.Animator. I leave the substring(12) comparison and its comment alone. The comment explains the 12 characters of that same prefix, and it stays true.

Two rows show the difference. For {"widgets.SpinControl", "widgets.SpinControlCustomizer"}, the existing test only checks that the BeanInfo reports the name "widgets.SpinControlCustomizer". The new method also loads COM.elrorio.widgets.SpinControlCustomizer, checks that it is both a Customizer and a Component, constructs it, and calls setObject with a new SpinControl. If that customizer were a plain Panel that did not implement Customizer, the isAssignableFrom assertion would fail with "widgets.SpinControlCustomizer" as its message. For {"widgets.BaseTabbedPanel", null} the new method skips the row, and the existing test still asserts that no customizer is reported.

There are some edge cases. Some customizers probably cast the object in setObject to their own bean type. Passing the result of Beans.instantiate on the row's own bean name gives exactly that type, so a correct customizer does not throw. setObject may also start building its UI from the bean's properties. That is the behaviour being exercised, and an exception there is a genuine failure. The customizers are AWT or Swing components, so constructing them needs a display just as the existing Beans.instantiate calls on components already do. The new method therefore adds no new environment requirement. Raw Class types match the style of the existing test. The imports grow by Component, Customizer, PropertyChangeEvent and PropertyChangeListener, all from the standard library.

No existing check is dropped or loosened. The count comparison against WidgetExample.BEANS, the customizer name comparison, both icon loads and widths, and the bean instantiation all stay as they are. The new test pins down that every non-null customizer entry names a loadable Customizer Component. It also pins down that the customizer can be built with no arguments and accepts its own bean in setObject, with listener registration in both directions.

@@ -7,13 +7,20 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.Customizer;
 import java.beans.Introspector;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import org.junit.Test;
 
 public class BeanInfosTest {
+
+    /** The package every name in BEANS is relative to. */
+    static final String PACKAGE = "COM.elrorio.";
 
     /** Every bean with the customizer its BeanInfo must name, or none. */
     static final String BEANS[][] = {
@@ -41,7 +48,7 @@
         // but not the other fails here first.
         assertEquals(WidgetExample.BEANS.length, BEANS.length);
         for (int i = 0; i < BEANS.length; i++) {
-            Class beanClass = Class.forName("COM.elrorio." + BEANS[i][0]);
+            Class beanClass = load(BEANS[i][0]);
             BeanInfo info = Introspector.getBeanInfo(beanClass);
             BeanDescriptor d = info.getBeanDescriptor();
             assertEquals(beanClass, d.getBeanClass());
@@ -62,4 +69,32 @@
             assertTrue(java.beans.Beans.instantiate(null, beanClass.getName()) != null);
         }
     }
+
+    @Test
+    public void everyNamedCustomizerIsAComponentThatAcceptsItsBean() throws Exception {
+        PropertyChangeListener listener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+            }
+        };
+        for (int i = 0; i < BEANS.length; i++) {
+            if (BEANS[i][1] == null) {
+                continue;
+            }
+            Class customizerClass = load(BEANS[i][1]);
+            assertTrue(BEANS[i][1], Customizer.class.isAssignableFrom(customizerClass));
+            assertTrue(BEANS[i][1], Component.class.isAssignableFrom(customizerClass));
+            // A builder creates the customizer with its public no-argument constructor and then
+            // hands it a freshly instantiated bean of the class it customizes.
+            Customizer customizer = (Customizer) customizerClass.newInstance();
+            Object bean = java.beans.Beans.instantiate(null, load(BEANS[i][0]).getName());
+            customizer.setObject(bean);
+            customizer.addPropertyChangeListener(listener);
+            customizer.removePropertyChangeListener(listener);
+        }
+    }
+
+    /** Loads the class a BEANS entry names. */
+    static Class load(String name) throws ClassNotFoundException {
+        return Class.forName(PACKAGE + name);
+    }
 }
